A TypeOp whose layout is wrong fails late and unclearly. Reading one back from XML accepts an unknown operator name and keeps it as operator 0. It quietly drops extra CaseType elements, and with too few it leaves later typeswitch cases untyped. A non-Variable in a case position shows up only as a ClassCastException at evaluation. Writing an unreadable tree goes through without complaint. Malformed trees should be refused when a typeswitch is built and when any TypeOp is written or read, with a message that names the fault. Well-formed trees must behave exactly as today.

The class comment fixes a strict layout. Operators 1 to 4 evaluate `kids[0]` against `seqType`. A typeswitch has the operand, then one (Variable, return expression) pair per case, and then the default clause, which is either one expression or an untyped Variable followed by the expression. `defaultClause()` works out where the default starts from the parity of `kids.length`. Every other part of the class relies on that layout being correct. Nothing in the class checks it.

The weak spots are easy to find. `typeswitch` casts `kids[i]` to Variable for each case and casts `kids[dflt]` when the default has a variable. Both casts are unconditional, so a wrong tree surfaces as a ClassCastException partway through a query. In `fromXML`, the operator comes from a loop over `TYPES` that only assigns on a match. For a misspelled name such as "cast-as", `type` stays 0 and the document loads anyway. `toXML` would then write `TYPES[0]`, an empty string, and `Evaluate` reaches its default branch and throws XQE-0001 only when the query first runs.

The CaseType handling is the subtlest case. `toXML` writes a CaseType only for a case variable whose defined type is not null. `fromXML` hands CaseType elements out in order to kids[1], kids[3] and so on, and ignores any beyond the last case. Take a typeswitch of six kids: operand, `$a`, E1, `$b`, E2 and a default expression. `defaultClause()` gives 5, so the cases are at 1 and 3. If the document has one CaseType, today kids[1] gets it and kids[3] keeps whatever type it had, possibly none. The load succeeds, and the second case later meets `isOfType` with that type, which probably fails or matches wrongly. If the document has three CaseTypes, the third is silently dropped.

I want one place that states the layout and enforces it, with a message naming the part that is wrong. The messages must not depend on a QueryState. `fromXML`, `toXML` and the constructors have none, so I cannot use `qs.getMesg()` there. The class already throws `XQException` built from a String, so I build the message text directly, in the same style as the existing "TypeOp - unknown operator".

I split the check into two private methods because the two callers need different amounts of it. The shape of a typeswitch covers four points: at least two kids, at least one case (so `defaultClause()` is at least 3), a Variable at every case position, and a Variable at `kids[dflt]` when the default has one. That much is known as soon as the kids exist. The full check adds the operator range 1 to `TYPES.length - 1`. For operators 1 to 4 it adds an operand and a non-null `seqType`. For a typeswitch it adds a defined type on every case variable. The full check needs the case types, and those are set in `fromXML` only after `fromXMLKids`, so it can run only once everything is in place.

The constructor that takes an array of kids is the one used for typeswitches. There I run only the shape check, and only when `type` is 5. The case variables probably carry their types by the time the compiler builds the node, but I would rather not depend on that at construction time. Running the full check would also wrongly reject any other use of that constructor. A tree whose case positions are not Variables could never evaluate anyway, because `typeswitch` casts them, so apart from a typeswitch with no case, nothing that works today starts failing. The constructor that takes one operand and a sequence type stays as it is.

`fromXML` gets four changes. It resets `type` to 0 before the match loop and throws "TypeOp - unknown operator" plus the name when nothing matched. It runs the shape check before handing out CaseTypes, so a bad kid gives a message instead of a ClassCastException. It throws when a CaseType arrives after the last case, and again when cases remain without one. It finishes with the full check, which also catches an instance-of, cast, castable or treat element that has no `seqType` attribute. I number cases from one as `(i + 1) / 2`, so index 1 is case 1 and index 3 is case 2. In the six-kid example with one CaseType, the load now fails with "TypeOp typeswitch - no type for case 2". With "cast-as" it fails with "TypeOp - unknown operator cast-as".

`toXML` runs the full check first. That keeps writing and reading symmetric: a tree that cannot be read back is refused when it is written, not when it is read. Once the check has passed, every case position holds a Variable with a defined type. The `instanceof` and null test in the CaseType loop can therefore go, and the loop writes exactly one CaseType per case. I keep the comment explaining why the loop stops before the default clause, because a default return expression can itself be a typed variable. For a well-formed tree the output is unchanged: the same attributes, the same kids and the same CaseType elements in the same order. Saved documents written from well-formed trees therefore read back as before.

Some edge cases follow from the parity rule. Two kids give `defaultClause()` 1, which means a default expression and no case. Three kids also give 1, a default variable with its expression and no case. XQuery requires at least one case clause, so both are refused as "no case clause". With fewer than two kids, `defaultClause()` would return a negative index, so that case is tested first and reported as "no default clause". Four kids give 3, one case with a default expression. Five kids also give 3, one case with a default variable, and the check requires `kids[3]` to be a Variable. For operators 1 to 4, I require at least one kid rather than exactly one. `Evaluate` reads only `kids[0]`, and I do not want to reject documents that merely carry more.

There are also changes a caller can see. The typeswitch constructor can now throw XQException for a malformed kid array. `toXML` can throw for a tree with an out-of-range operator, a missing operand or sequence type, or an untyped case. `fromXML` can throw for an unknown operator name, a missing `seqType`, a bad typeswitch shape, or a CaseType count that differs from the number of cases. Extra CaseType elements used to be dropped silently and are now an error. For well-formed input, evaluation results, messages and the XML format are unchanged.

I considered another approach: recording each case's index on its CaseType element so that reading no longer depends on order. That would change the stored format that existing saved plans rely on. Enforcing the count keeps the format and still makes any misalignment impossible to load. I also left `Evaluate` alone. Its XQE-0001 branch still covers a TypeOp that was created empty and never filled.

The class comment and the `toXML` comment both describe the layout and the CaseType order, so both get a sentence saying that the layout is checked on building, writing and reading, and that there is exactly one CaseType per case.

A test should round-trip typeswitches with one and with two cases, using both default forms (four, five, six and seven kids), and confirm that the CaseType types land on kids[1], kids[3] and so on as before. It should load documents with one CaseType too few and one too many, with an unknown operator name, and with a cast element lacking `seqType`, and expect the messages above. It should build a typeswitch whose kids[1] is not a Variable and expect the constructor to throw. Finally, it should confirm that an instance-of node built from one operand and a type still writes and reads back unchanged.

@@ -12,6 +12,9 @@
  * "castable as", 4 "treat as", 5 typeswitch. The kids of a typeswitch are the operand, then a
  * (Variable, return expression) pair for each case, the Variable carrying the case's type, then
  * the default clause: its return expression alone, or its untyped Variable and the expression.
+ * A typeswitch needs at least one case. The layout is checked when a typeswitch is built and
+ * whenever a TypeOp is written to or read from XML, so that a wrong tree fails with a message
+ * naming the fault rather than in the middle of a query.
  */
 public class TypeOp extends Expr
 {
@@ -32,6 +35,8 @@
   {
     super(exprs);
     this.type = type;
+    if (type == 5)
+      checkTypeswitchShape();
   }
 
   public TypeOp()
@@ -133,6 +138,47 @@
     return ((n - 1) % 2 == 1) ? n - 1 : n - 2;
   }
 
+  /**
+   * Checks that the operator and the kids have the layout the class comment describes: an
+   * operand and a sequence type for instance of, cast, castable and treat; for a typeswitch its
+   * shape and a type on every case variable.
+   */
+  private void checkStructure()
+  {
+    if (type < 1 || type >= TYPES.length)
+      throw new XQException("TypeOp - unknown operator " + type);
+    if (type == 5)
+    {
+      checkTypeswitchShape();
+      for (int i = 1; i < defaultClause(); i += 2)
+        if (((Variable) kids[i]).getDefinedType() == null)
+          throw new XQException("TypeOp typeswitch - no type for case " + ((i + 1) / 2));
+      return;
+    }
+    if (kids == null || kids.length < 1)
+      throw new XQException("TypeOp " + TYPES[type] + " - no operand");
+    if (seqType == null)
+      throw new XQException("TypeOp " + TYPES[type] + " - no sequence type");
+  }
+
+  /**
+   * Checks the kids of a typeswitch: the operand, at least one case whose first kid is a
+   * Variable, and the default clause, whose variable, when it has one, is a Variable too.
+   */
+  private void checkTypeswitchShape()
+  {
+    if (kids == null || kids.length < 2)
+      throw new XQException("TypeOp typeswitch - no default clause");
+    int dflt = defaultClause();
+    if (dflt < 3)
+      throw new XQException("TypeOp typeswitch - no case clause");
+    for (int i = 1; i < dflt; i += 2)
+      if (!(kids[i] instanceof Variable))
+        throw new XQException("TypeOp typeswitch - no variable for case " + ((i + 1) / 2));
+    if (dflt == kids.length - 2 && !(kids[dflt] instanceof Variable))
+      throw new XQException("TypeOp typeswitch - no variable for the default clause");
+  }
+
   public int getDatatype()
   {
     if (type == 1 || type == 3)
@@ -145,50 +191,61 @@
    * them: the kind of item (empty, item, node with its node kind, atomic with its type code) and
    * the occurrence. Names in node tests (element(a)) and schema types are not restored; a schema
    * type comes back as the built-in type it derives from. A typeswitch writes the types of its
-   * cases in CaseType elements, in order.
+   * cases in CaseType elements, in order, one for each case. A tree without the layout the class
+   * comment describes is refused, on writing and on reading, with a message naming the fault; so
+   * are an unknown operator name and a number of CaseType elements that differs from the cases.
    */
   public XMLNode toXML()
   {
+    checkStructure();
     XMLElement e = (XMLElement) getDoc().createElement("TypeOp");
     e.setAttribute("type", TYPES[type]);
     if (seqType != null)
       typeToXML(e, seqType);
     toXMLKids(e);
     if (type == 5)
-      // the case variables only (kids[1], kids[3], ... before the default clause): a return
-      // expression that is a typed variable is no case
+      // the case variables only (kids[1], kids[3], ... before the default clause), each checked
+      // to be typed: a return expression that is a typed variable is no case
       for (int i = 1; i < defaultClause(); i += 2)
-        if (kids[i] instanceof Variable && ((Variable) kids[i]).getDefinedType() != null)
-        {
-          XMLElement c = (XMLElement) getDoc().createElement("CaseType");
-          typeToXML(c, ((Variable) kids[i]).getDefinedType());
-          e.appendChild(c);
-        }
+      {
+        XMLElement c = (XMLElement) getDoc().createElement("CaseType");
+        typeToXML(c, ((Variable) kids[i]).getDefinedType());
+        e.appendChild(c);
+      }
     return e;
   }
 
   public ConvertXML fromXML(XMLElement e)
   {
     String s = e.getAttribute("type");
+    type = 0;
     for (int i = 1; i < TYPES.length; i++)
       if (TYPES[i].equals(s))
         type = (byte) i;
+    if (type == 0)
+      throw new XQException("TypeOp - unknown operator " + s);
     if (e.hasAttribute("seqType"))
       seqType = typeFromXML(e);
     fromXMLKids(e);
     if (type == 5)
     {
-      // the CaseType elements give the types of the case variables, the pairs before the default
+      checkTypeswitchShape();
+      // the CaseType elements give the types of the case variables, the pairs before the default,
+      // exactly one element for each case
       int i = 1;
       int dflt = defaultClause();
       for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-        if (c instanceof XMLElement && ((XMLElement) c).getTagName().equals("CaseType")
-            && i < dflt)
+        if (c instanceof XMLElement && ((XMLElement) c).getTagName().equals("CaseType"))
         {
+          if (i >= dflt)
+            throw new XQException("TypeOp typeswitch - more case types than cases");
           ((Variable) kids[i]).userSpecifiedType = typeFromXML((XMLElement) c);
           i += 2;
         }
-    }
+      if (i < dflt)
+        throw new XQException("TypeOp typeswitch - no type for case " + ((i + 1) / 2));
+    }
+    checkStructure();
     return this;
   }
 
